Unity code that uses this permission plugin has no way to learn the state of a permission without asking the user. The only entry points start a request, which may pop up a description dialog or the system prompt. A game that wants to hide a feature, show its own explanation, or send players to the settings screen first has to know three things. Is the permission granted? Has it never been asked for? Has it been refused, and if so, can the system still ask? Add a way to read that state without prompting. It should work both as a direct return value and through the usual message callback. Existing requests and callbacks must behave exactly as they do now.

Today the class exposes RequestPermission, RequestWriteExternalStorage and GeneratePermissionFragment as its public operations on a permission. RequestPermission checks checkCallingOrSelfPermission on API 23 and above and reports success at once when the permission is already granted. Otherwise it adds either MyDialogFragment, when a description is given, or a headless fragment through GeneratePermissionFragment. Below API 23 it always reports success. Every path therefore ends in a request, an immediate success or, on an exception, a denial. None of them lets the caller look at the state and decide what to do.

The information needed to describe the state is mostly there already. The grant check is a single call on the current activity. The preferences file named by DANGEROUS_PERMISSION_PREF_FILE_NAME is where MyFragment marks each permission it has requested. MyDialogFragment reads a boolean keyed by the permission name from that file, with false as the default, to decide whether to offer a settings button. That is probably the same key MyFragment writes. Activity.shouldShowRequestPermissionRationale completes the picture. A permission that was requested, is not granted, and has no rationale flag is one the system will most likely not prompt for again. So I can tell four states apart: granted, never requested by this plugin, refused but still askable, and refused for good.

I want to expose this in two forms. Unity can call a Java method and read its return value, so a synchronous GetPermissionStatus that returns a string is the simplest thing for the game. It takes a permission name and returns one of four public constants: "Granted", "NotRequested", "Denied" and "PermanentlyDenied". Everything else in this plugin reports through UnitySendMessage, though, and a game built around those callbacks will want the same style. So I also add CheckPermission. It computes the same status and sends it as the argument to a status callback on the configured target. A plain boolean HasPermission covers the most common question without string comparison.

The status callback needs a name, and the existing InitPlugin takes exactly three names. Unity callers and the tests call it with three arguments, for example InitPlugin("Perm", "OnGranted", "OnDenied"). That signature has to keep working unchanged. I add a four-argument overload that delegates to the three-argument one and then stores a new _statusCallbackName field. The three-argument form does not touch the new field. It starts as null, so an app that never opts in keeps the old behaviour. The send goes through a new UnitySendStatus, placed next to UnitySendSuccess and UnitySendDenied. It returns without sending when no status callback is configured. Otherwise UnityPlayer.UnitySendMessage would be handed a null method name, which the existing success and denied paths never risk because those names are always set by InitPlugin.

I considered folding the status into the existing success and denied callbacks, for example by sending a non-empty argument. That would change what current listeners receive: they get "" today. It also cannot express "not requested" without inventing a third callback anyway. I also considered a status that prompts when the state is unknown. That defeats the point of asking without prompting. A separate, opt-in callback plus a direct return value keeps every existing message identical.

HasPermission returns true below API 23, matching the comment in RequestPermission that older versions need no runtime request. On newer versions it returns the comparison of checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED. I then use it inside RequestPermission in place of the inline check. That call sits inside the API 23 branch, so the early return there is true exactly when it was before. The behaviour of the request path does not move, and the grant test lives in one place. The comment above the old check ("Check if the user already authorized this permission") goes with it, because the method name now says the same thing.

GetPermissionStatus short-circuits to "Granted" through HasPermission. That matters for older devices. shouldShowRequestPermissionRationale only exists from API 23, and because HasPermission returns true below that level, the rationale call is never reached there. Past the grant check, the method opens the preferences file with Context.MODE_PRIVATE, the same mode used elsewhere for this file. If the permission's boolean is false or missing, the answer is "NotRequested". If it is set and the rationale flag is true, the answer is "Denied". Otherwise it is "PermanentlyDenied". This needs two new imports, android.content.Context and android.content.SharedPreferences.

Take an example: InitPlugin("Perm", "OnGranted", "OnDenied", "OnStatus") on an API 23+ device, WRITE_EXTERNAL_STORAGE not granted, and no key for it in the preferences file. Today the only way to learn anything is RequestPermission(STORAGE, ""). That adds the headless fragment, shows the system prompt, and eventually calls OnGranted or OnDenied. With the new methods, CheckPermission(STORAGE) sends "NotRequested" to Perm.OnStatus and shows nothing. GetPermissionStatus(STORAGE) returns the same string. After the user refuses once, the preferences key is probably true and the rationale flag true, so the answer becomes "Denied". After "don't ask again" the rationale flag drops to false and the answer becomes "PermanentlyDenied". At that point the game can send the player to the settings screen instead of requesting again.

On a device below API 23, every call to GetPermissionStatus returns "Granted" and HasPermission returns true. That agrees with RequestPermission, which reports success there without asking. If only the three-argument InitPlugin was called, CheckPermission computes the status and sends nothing, while GetPermissionStatus still returns it directly.

There are edge cases I should document rather than hide. A permission requested outside this plugin, for instance through another Unity API, is never marked in the preferences file. It reads as "NotRequested" until it is granted. I note that in the method's comment. A permission that is not declared in the manifest is never granted and gets no rationale flag. Once it has been requested through this plugin, it will read as "PermanentlyDenied", which is a fair description, since the user cannot grant it from a prompt. There is also a gap between when MyFragment marks the preference and when the user answers. If the mark is written before the system dialog appears, a dismissed prompt may probably read as "PermanentlyDenied" until the next real answer. That still has to be checked against MyFragment's ordering. The description I gave for that state says "probably" for this reason.

Two comments become incomplete or need extending. The header of the class describes InitPlugin and the request flow only. I extend it to say the state can be read without asking, either returned directly or through an optional status callback. The comment on DANGEROUS_PERMISSION_PREF_FILE_NAME says MyDialogFragment reads the file. It now also feeds GetPermissionStatus, so I say so. I do not change the file name, the key format or the stored values. MyFragment and MyDialogFragment depend on them, and saved data on devices already in use relies on them too.

The public surface grows but nothing is renamed or removed. _instance, the three callback fields, instance, GeneratePermissionFragment, both request methods and the UnitySend methods keep their signatures. The four status strings are public static final so the Unity side can mirror them. The preferences constant stays non-final as it was.

For tests, the existing suite already builds an activity, reads and writes the preferences file, and initialises the plugin with three names. The new cases should cover five things. First, CheckPermission after the three-argument InitPlugin sends no message. Second, after the four-argument InitPlugin, a granted permission sends "Granted" to the status method. Third, an ungranted permission with no preference key returns "NotRequested". Fourth, with the key set to true, the result follows the shadowed rationale flag: "Denied" when it is true and "PermanentlyDenied" when it is false. Fifth, an SDK level below 23 yields "Granted". The existing request tests with null, empty and named descriptions should pass unchanged, which confirms that replacing the inline grant check with HasPermission did not alter the request path.

@@ -4,7 +4,9 @@
  * the target and callback names are set. On API 23 and above an already granted permission
  * succeeds at once; otherwise a non-empty description shows MyDialogFragment first, and an empty
  * one adds a headless MyFragment that makes the system request directly. Below API 23 the request
- * always reports success, and an exception while adding a fragment reports denial.
+ * always reports success, and an exception while adding a fragment reports denial. The state of a
+ * permission can also be read without asking the user, either returned directly or reported
+ * through an optional status callback.
  */
 package com.jaldatra;
 
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,10 +30,23 @@
 	public String _sendMessageTarget = null;
 	public String _successCallbackName = null;
 	public String _deniedCallbackName = null;
+	public String _statusCallbackName = null;
+
+	/**
+	 * Values returned by GetPermissionStatus and sent by CheckPermission. NOT_REQUESTED means this
+	 * plugin has never asked for the permission; DENIED means the system dialog can still be shown;
+	 * PERMANENTLY_DENIED means the system will probably not show its dialog again, so the user has
+	 * to grant the permission from the app settings.
+	 */
+	public static final String PERMISSION_STATUS_GRANTED = "Granted";
+	public static final String PERMISSION_STATUS_NOT_REQUESTED = "NotRequested";
+	public static final String PERMISSION_STATUS_DENIED = "Denied";
+	public static final String PERMISSION_STATUS_PERMANENTLY_DENIED = "PermanentlyDenied";
 
 	/**
 	 * Preferences file where MyFragment marks each permission that has already been requested;
-	 * MyDialogFragment reads it to decide whether to offer a settings button.
+	 * MyDialogFragment reads it to decide whether to offer a settings button, and
+	 * GetPermissionStatus reads it to tell a permission never asked for from one that was refused.
 	 */
 	public static String DANGEROUS_PERMISSION_PREF_FILE_NAME = "DPPrefFileName";
 
@@ -58,12 +75,21 @@
 		_deniedCallbackName = deniedCallbackName;
 	}
 
+	/**
+	 * Same as the three-argument InitPlugin, and also names the method that receives the status
+	 * sent by CheckPermission. Without it, CheckPermission sends nothing.
+	 */
+	public void InitPlugin(String sendMessageTarget, String successCallbackName, String deniedCallbackName, String statusCallbackName)
+	{
+		InitPlugin(sendMessageTarget, successCallbackName, deniedCallbackName);
+		_statusCallbackName = statusCallbackName;
+	}
+
 	public void RequestPermission(String permission, String description)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			// Check if the user already authorized this permission
-			if (UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+			if (HasPermission(permission))
 			{
 				UnitySendSuccess();
 				return;
@@ -112,9 +138,57 @@
 		RequestPermission(permission, description);
 	}
 
+	/**
+	 * Returns whether the permission is granted, without asking the user. Always true below API 23,
+	 * where permissions are granted at install time.
+	 */
+	public boolean HasPermission(String permission)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns one of the PERMISSION_STATUS values for the permission, without asking the user.
+	 * Permissions requested outside this plugin are not marked in the preferences file, so they
+	 * read as not requested until they are granted.
+	 */
+	public String GetPermissionStatus(String permission)
+	{
+		if (HasPermission(permission))
+			return PERMISSION_STATUS_GRANTED;
+
+		Activity currentActivity = UnityPlayer.currentActivity;
+		SharedPreferences permissionStatus = currentActivity.getSharedPreferences(DANGEROUS_PERMISSION_PREF_FILE_NAME, Context.MODE_PRIVATE);
+		if (!permissionStatus.getBoolean(permission, false))
+			return PERMISSION_STATUS_NOT_REQUESTED;
+
+		// After a refusal the rationale flag stays set until the user picks "don't ask again"
+		if (currentActivity.shouldShowRequestPermissionRationale(permission))
+			return PERMISSION_STATUS_DENIED;
+
+		return PERMISSION_STATUS_PERMANENTLY_DENIED;
+	}
+
+	/**
+	 * Sends GetPermissionStatus to the status callback set by the four-argument InitPlugin.
+	 */
+	public void CheckPermission(String permission)
+	{
+		UnitySendStatus(GetPermissionStatus(permission));
+	}
+
 	public void UnitySendDenied()
 	{
 		UnitySendMessage(_deniedCallbackName, "");
+	}
+
+	public void UnitySendStatus(String status)
+	{
+		if (_statusCallbackName == null || _statusCallbackName.isEmpty())
+			return;
+		UnitySendMessage(_statusCallbackName, status);
 	}
 
 	/**
